When a WeChat login attempt fails on the splash screen and the progress animation runs out, the status line reads "微信登录失败, 点击重试", but tapping it does nothing. The login button was hidden when the attempt started and nothing shows it again in that case, so the user can be left with no way to try again short of restarting the app. The failure prompt should do what it says: a tap on it should start the WeChat login again, and the login button should be available again after the failure.

Right now `wechatLoginError` acts only when `SdkInitManager` reports step 3. In that case it cancels a running progress animator, pushes the bar to 100 and sets the status text to "微信登录失败, 点击重试". It installs no click handling of any kind. There are two ways to reach it. The init callback reaches it when init fails during a login step, and right after that the callback calls `btnWxLogin.setVisibility(View.VISIBLE)`, so in that path the user at least gets the button back. The animator's `onAnimationEnd` also reaches it whenever a login step is active. In that path nothing touches the button. The button click handler hid it with `View.GONE` just before `sendAuth`, so the user sees a "tap to retry" prompt with nothing tappable behind it.

So the gap is real and comes from the code. The prompt promises a retry it cannot deliver, and the only other entry point stays hidden. The ordinary init failure already has the matching behaviour: `sdkInitError` turns `llProgressContainer` into a one-shot retry target. The WeChat failure should behave the same way.

I want the retry to run through exactly the same checks as a fresh tap on the login button: the step-2 guard, the missing app id, a missing WeChat client, the closed-account flag, then hiding the button, sending auth and starting the animation. The cleanest way to reuse all of that without copying the long lambda is `btnWxLogin.performClick()`. `View.performClick` calls the registered listener whatever the visibility is, so it works even while the button is gone. Pulling the lambda body out into its own method would also work, but that means restating the whole body for no behavioural gain. I only arm the container when `btnWxLogin` is not null. A layout without the button has no login flow to retry, and the missing-button case is already null-checked everywhere else. Like the `sdkInitError` handler, the new handler first clears itself, so a double tap cannot send two auth requests.

`wechatLoginError` should also make the button visible again when it exists. That makes both failure paths end in the same state: a tappable status line plus the button. The init-callback path already sets the button visible, so doing it once more there is harmless.

One side effect needs care. A click listener left on `llProgressContainer` outlives the failure. When the container is shown again by a later `startProgressAnimation` (for a normal load, or a login started from the button), a stale handler would let a tap on a running progress bar fire a login or an init retry. The `sdkInitError` handler clears itself on tap, but nothing clears it if the flow restarts some other way. So `startProgressAnimation` should clear any container listener right where it makes the container visible. During a running animation the container then never responds to taps. Both retry handlers are installed only after the animation has stopped, so neither is lost.

Take an example. The user taps the login button, the step moves to 2 and then 3, and the 15000 ms default timeout passes with no success. Today `onAnimationEnd` calls `wechatLoginError`, the bar shows 100, the text says "微信登录失败, 点击重试", the button stays gone and taps on the text are ignored. After the change, the same run leaves the button visible and makes the container tappable. A tap clears the handler, logs it, and performs the button click. Since the step is 3 and not 2, the click passes the guard, sets step 2, hides the button again, sends auth and starts a new animation, and that animation clears any container listener. The second example is a normal splash load that times out: `sdkInitError` arms its retry, the tap calls `initSplash(true)`, and the new animation clears the (already removed) listener, so that behaviour does not change.

Some early returns in the click handler are unchanged. If the app id is missing or WeChat is absent, the retry tap ends up in the same toast and `SdkInitManager.wechatLoginError` call as a button tap would. The button is visible by then, so the user still has a way forward. Comments that describe when the button is shown again and what the failure prompt does need updating to match.

A test should pin down three things. First, after an animator timeout in step 3 the button is visible and a container tap triggers the login click handler exactly once. Second, a tap during a running animation does nothing. Third, in steps other than 3 `wechatLoginError` still leaves text and listeners untouched.

@@ -3,7 +3,9 @@
  * phone-state permissions, starts SDK initialization and then gives the ad container to
  * SplashManager to load a splash ad. A ValueAnimator drives the progress bar and status text while
  * initialization runs. If the animator runs out before success, the status turns into a
- * tap-to-retry prompt that calls initSplash again with retryInit set. Permission requests are
+ * tap-to-retry prompt that calls initSplash again with retryInit set. A WeChat login failure
+ * likewise turns the status into a tap-to-retry prompt that starts the login again and shows the
+ * login button once more. Permission requests are
  * chained: the storage result triggers the phone request, and the phone result, or no pending
  * request, calls initSplash(false). A WeChat login button feeds the same flow through
  * SdkInitManager's step value, which the animator and the init callback read to choose their text
@@ -236,7 +238,7 @@
                 }
 
                 // Hidden while auth runs; on init failure the callback shows it again if the flow
-                // is still in a login step.
+                // is still in a login step, and wechatLoginError shows it again on step 3.
                 btnWxLogin.setVisibility(View.GONE);
                 WxApiHelper.sendAuth(getApplicationContext(), SdkInitManager.getInstance().getWechatAppId(getApplicationContext()));
                 // Starts a progress run only when none is active, so a running animation is not
@@ -428,6 +430,9 @@
         progressAnim = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         llProgressContainer.setVisibility(View.VISIBLE);
+        // A running animation is never a retry target; retry listeners from an earlier failure
+        // are dropped here and installed again only when loading or login fails.
+        llProgressContainer.setOnClickListener(null);
         ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
             int value = (int) animation.getAnimatedValue();
             pbSplash.setProgress(value);
@@ -525,6 +530,18 @@
         pbSplash.setProgress(100);
 
         tvStatus.setText("微信登录失败, 点击重试");
+
+        if (btnWxLogin != null) {
+            // The button was hidden when the login started; show it again so the user can retry.
+            btnWxLogin.setVisibility(View.VISIBLE);
+            // 点击提示重新发起微信登录，与点击登录按钮走同样的检查流程
+            llProgressContainer.setOnClickListener(v -> {
+                // The listener is removed first, so a double tap cannot send two auth requests.
+                llProgressContainer.setOnClickListener(null);
+                Log.i(TAG, "click wechat login retry");
+                btnWxLogin.performClick();
+            });
+        }
     }
 
     /**
